The search history on this screen only reflects what was stored when the screen opened. A search made here saves an entry but never shows it, and the section stays hidden after a first-ever search or after clearing until the screen is reopened. Repeating the same search in one visit also stores the same entry again, because duplicates are checked against the stale list. The history labels and the duplicate check should follow what is stored after every search and on return to the screen. The section should also stay hidden when no stored entry can be shown.

Today getHistoryData runs once, from initData during initView. If the user is logged in, it fills history_src from SharedPreferencesUtil.initAutoComplete. It then appends one label per well-formed "key-type-keyword" entry to history_flowlayout. If there is no usable history, it hides both history_flowlayout and history_layout. Nothing else ever reads storage again. The only other code that touches the section is the dele_image branch. That branch clears storage, nulls history_src, removes the labels and hides the section.

After a label tap or a keyboard search, startActivity builds the saveHistory string and walks history_src looking for an exact match. If there is none, it calls SharedPreferencesUtil.saveHistory. The code's own comments say that history_src and the labels are left unchanged there, and that history_src holds what was read when the screen was created. So the in-memory list and the screen drift away from storage with every save.

Three visible problems follow. First, a fresh search never appears as a label while the user stays on the screen. Second, when the screen opened with no history, or after the user cleared it, the section is GONE and nothing ever makes it VISIBLE again. Third, the duplicate check misses entries saved earlier in the same visit. Take a user in shop mode who types "cotton" and searches twice. Both times key is "cotton" and type is "". The keyword comes from the edit text, so saveHistory is "cotton--cotton". With the present lines, history_src lacks that string both times, and saveHistory is called twice with the same entry.

The fix I want makes getHistoryData the single place that turns storage into what the screen shows, and calls it again whenever storage may have changed. I prefer this to patching history_src by hand after each save, for example by appending saveHistory to the array and adding one label. I do not know how SharedPreferencesUtil.saveHistory orders entries, whether it caps their number, or whether it moves an entry. Mirroring that logic here would probably get the order or count wrong. Re-reading through initAutoComplete gives exactly what the store now holds, in the order it returns it. That is the same order the screen already shows on creation.

To make getHistoryData safe to call repeatedly, it first calls history_flowlayout.removeAllViews(), so labels never pile up. When the user is not logged in, it now sets history_src to null explicitly instead of leaving an earlier value in place. The parsing keeps the same regular expression and the same label construction. The only addition is a count of the labels actually added.

Visibility is then decided from that count rather than from the shape of the array. If at least one label was built, both history_flowlayout and history_layout become VISIBLE. Otherwise both become GONE. This is what brings the section back after a first search or after clearing. It also changes one edge case on purpose. Say the store holds entries but none matches the pattern, such as a single entry "abc" with no dashes. Today that shows an empty history heading, because history_src[0] is non-empty. With the count it stays hidden, which is what "no history" should look like. The empty-first-entry case still hides the section, as before.

In startActivity, the duplicate loop and the early return stay as they are. After SharedPreferencesUtil.saveHistory succeeds, I call getHistoryData(). history_src then holds the stored entries, including the one just saved, assuming initAutoComplete returns what saveHistory wrote, which it probably does since they form one pair. In the "cotton" example, the first search saves "cotton--cotton" and the label "cotton" appears. The second search finds that string in history_src and returns before saving. When the entry is a duplicate, the early return skips the refresh. That is correct, because storage did not change.

The refresh runs right after startActivityForResult, while the next screen is starting. Rebuilding a handful of TextViews there is cheap, and it happens before the user can come back. The saved text format and the keys passed to SharedPreferencesUtil do not change, so existing stored history reads exactly as before.

I also want the screen to catch changes made while it was covered. getHistoryData depends on isLogin, and the login state can probably change on another screen before the user returns. So onActivityResult, in the SELECITY_CODE branch it already handles, calls getHistoryData() after taking seleCity. Every launch from startActivity uses that request code, so each return from a search re-syncs the section. The seleCity handling before it is untouched. Results for other request codes, such as the scan's 3024, are left alone as today.

The dele_image branch keeps its own explicit clearing. It nulls history_src, removes the views and hides history_layout, which is still right. I only extend its comment to say that the section comes back through getHistoryData after the next saved search. I considered routing the clear through getHistoryData as well. But initAutoComplete after delHistory may return an array with an empty first entry rather than null. The explicit null keeps the documented "null after clearing" state exact.

Several comments become false and have to be mended. The history_src field comment should say that the list is read at creation, after each saved search and on return, and that startActivity checks duplicates against it. The two comments in startActivity should stop saying that history_src reflects only the creation-time read and that the labels stay unchanged. The getHistoryData comments should describe the clearing step and the count-based visibility. The class header should mention that the history labels are refreshed after saving.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The private names and the behaviour of every label tap are unchanged. The one difference a user notices is that history now updates in place and no longer collects same-visit duplicates.

A test for this should pin down four things. After one search of "cotton" in shop mode, the history flow layout holds a label "cotton" and history_layout is VISIBLE, even when the screen opened with empty history. After a second identical search, saveHistory was invoked only once. After tapping dele_image and then searching again, the section reappears with just the new label. A store containing only malformed entries leaves the section GONE. For history restored at creation, the existing case still needs checking: "T-恤--T-恤" should still give label "T-恤", type "" and keyword "T-恤".

@@ -3,7 +3,8 @@
  * tappable labels built from server hot keywords and from search history saved on the device.
  * Every label and the keyboard search action go through startActivity(key, type, keyword), which
  * picks the product result screen or the shop list screen from the mode flags and the label type,
- * then saves a history entry. The scan and photo buttons lead to the overridden OnErwmCallBack and
+ * then saves a history entry and reads the stored history again, so the history labels on screen
+ * follow each search. The scan and photo buttons lead to the overridden OnErwmCallBack and
  * OnCropSuccess callbacks, which upload the code or image and open a result screen when goods come
  * back. A city returned by the shop list screen is kept and changes later facilitator searches.
  */
@@ -63,8 +64,10 @@
      */
     private List<HotTextBean.searchKeyBean> searchKeyInfo;
     /**
-     * History entries read by getHistoryData, or null when not logged in, when no history exists
-     * or after clearing; startActivity also uses it to skip duplicate saves.
+     * History entries last read by getHistoryData, which runs when the screen is created, after
+     * every saved search and on return from a search, or null when not logged in, when no history
+     * exists or after clearing; startActivity checks it to skip duplicate saves, so an entry saved
+     * earlier in the same visit is not stored twice.
      */
     private String[] history_src;
     private TextView find_tv, product_hot_tv;
@@ -170,7 +173,9 @@
                 break;
             case R.id.dele_image:
                 // History is stored per user, so it is cleared only when logged in; clearing
-                // history_src also stops later duplicate checks against the old entries.
+                // history_src also stops later duplicate checks against the old entries. The
+                // section stays hidden until getHistoryData shows it again after the next saved
+                // search.
                 if (XBuApplication.getXbuClientApplication().isLogin()) {//如果已经登录
                     SharedPreferencesUtil.delHistory(context, user);
                     history_src = null;
@@ -200,13 +205,19 @@
     }
 
     private void getHistoryData() {
-        // History is read only when logged in; otherwise history_src stays null and the history
-        // section is hidden below.
+        // This runs when the screen is created and again whenever the stored history may have
+        // changed, so the labels of an earlier read are dropped first and the section always shows
+        // exactly what is stored now.
+        history_flowlayout.removeAllViews();
+        // History is read only when logged in; otherwise history_src is set to null and the
+        // history section is hidden below.
         if (XBuApplication.getXbuClientApplication().isLogin()) {//如果已经登录
             history_src = SharedPreferencesUtil.initAutoComplete(context, user);
-        }
-        // An array whose first entry is empty is treated as no history, and both the flow layout
-        // and its section are hidden.
+        } else {
+            history_src = null;
+        }
+        int labelCount = 0;
+        // An array whose first entry is empty is treated as no history.
         if (history_src != null && history_src.length > 0
                 && StringUtils.isNoEmpty(history_src[0])) {
             for (String string : history_src) {
@@ -222,13 +233,20 @@
                     // stored.
                     history_flowlayout.addView(getLabel(split.group(1), split.group(2), split.group(3)), history_flowlayout.getChildCount(),
                             new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+                    labelCount++;
+                }
+            }
+        }
+        // The flow layout and its section are shown when at least one label was built and hidden
+        // otherwise, so a section hidden earlier comes back once a search is saved, and stored
+        // entries that all have another form leave no empty heading.
+        if (labelCount > 0) {
+            history_flowlayout.setVisibility(View.VISIBLE);
+            history_layout.setVisibility(View.VISIBLE);
         } else {
             history_flowlayout.setVisibility(View.GONE);
             history_layout.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -417,7 +435,8 @@
             }
 
             // An exact duplicate of an entry in history_src is not saved again. history_src holds
-            // what getHistoryData read when this screen was created, until history is cleared.
+            // what getHistoryData last read, which includes every entry saved earlier in this
+            // visit, until history is cleared.
             if (history_src != null && history_src.length > 0) {
                 for (int i = 0; i < history_src.length; i++) {
                     if (saveHistory.equals(history_src[i])) {
@@ -425,8 +444,10 @@
                     }
                 }
             }
-            // history_src and the labels on screen are left unchanged here.
             SharedPreferencesUtil.saveHistory(context, saveHistory, user);
+            // The stored history is read again, so history_src and the labels on screen include
+            // the entry just saved and the history section is shown.
+            getHistoryData();
         }
     }
 
@@ -730,6 +751,9 @@
             if (data != null) {
                 seleCity = data.getStringExtra("seleCity");
             }
+            // The login state may have changed while the search screen was shown, so the history
+            // section is read again on every return from a search.
+            getHistoryData();
         }
     }
 }
